The dialog tests spend most of their lines on mechanics. Each test builds its own plain activity only to hand it over for showing the dialog. Every press of the done button has to be followed by a hand-written wait on the main looper, and every control is reached through a nested cast. This hides what the user actually does, and a forgotten wait would be easy to miss in a new test. Please make the three tests read as the user's steps, with the shared mechanics stated once. Every existing check must stay and keep its meaning.

The three tests share one rhythm: get an activity, show the dialog on it, change some controls, press something, let the main looper run, and look at the result. Only showing the dialog is shared today. The existing show method takes an activity, a dialog and a tag, shows the fragment, idles the looper and returns the dialog. Everything around it is written out again in each test.

The repetition is easy to count. The expression that builds and sets up a plain Activity stands three times, once per test. The call that idles the main looper stands five times: in show, after the laser pointer's done button, twice in the document settings test, and after the click in the note list. The done button is looked up and clicked three times, and each time the idle call follows on the next line.

That last pairing is the part I care about most. A press of done only tells the test something once the looper has had its turn, because closing a dialog fragment probably goes through the looper. The present lines rely on whoever writes the test to remember that. In the document settings test, leaving out the wait after the mismatching entry would be particularly nasty: the check that the dialog is still showing could pass simply because nothing has had time to happen. Tying the press and the wait together in one helper, pressDone, removes that way of getting it wrong.

The activity is the second thing to move. No test does anything with it except pass it to show, so it is an argument that carries no information. I let show build the activity itself and drop the parameter. Each dialog still gets a fresh activity, exactly one per test, because each test calls show once. The alternative of a shared field filled in before every test would put the activity in the class's state and set it up earlier than the note picker test wants, where the notes are created first.

This does move one thing in time. Today the activity exists before the dialog object is constructed; afterwards it is set up just before the fragment is shown. For a fragment that is the natural order, since it is constructed first and attached later. The setters called before showing, such as set_thickness and setPrintCover, probably only store values, but that is worth confirming when the tests are run, because it is the only ordering difference I introduce.

The third piece is the lookup of controls. Lines like the one for the radio group wrap a cast and a findViewById call in double parentheses before they reach the call that matters. There are eight such casts across the tests. I replace them with one control helper that takes the dialog, the resource id and the class of the control, and casts through that class. The call then reads from left to right: which dialog, which control, what kind, what is done to it.

Behaviour on a bad lookup stays the same in substance. If an id is not in the dialog, findViewById gives null, the class cast passes null through, and the following call fails with a null pointer exception just as it does with a plain cast. If the view has another type, both forms throw a ClassCastException. So a broken layout still fails the test at the same step, and I see no reason to add a separate assertion for it here.

In the document settings test two kinds of action repeat: switching something on happens twice and typing into a field happens three times. On top of control I therefore add turnOn and setText, which let that test read as turn on the cover, turn on the password, type one entry, type the other, press done. I do not add the same kind of wrapper for the radio group, the seek bar or the list. Each of those is used once, and control alone makes them readable.

I considered one helper that fills both password fields at once, and decided against it. After the refused attempt, the present test changes only the confirmation field and leaves the first entry alone. A helper writing both would type the first entry again and so stop noticing a dialog that clears it when it refuses. Setting a single field at a time preserves that detail.

Take the refused password as an example. Today the test sets docsettings_password to "new" and docsettings_password_confirm to "neu", clicks done, idles, and expects isShowing to be true. With the helpers, setText puts the same two strings into the same two fields, pressDone clicks the same button and idles once, and the same expectation follows. Then the confirmation becomes "new", done is pressed a second time, the looper idles again, and isShowing is expected to be false. The sequence of calls on the dialog is identical.

The laser pointer test goes the same way. The radio group still gets button index 2 and the seek bar still gets 20 minus MIN_THICKNESS as progress, in that order, before done is pressed. If MIN_THICKNESS were 1, for instance, the progress would be 19 both before and after. The comment explaining the offset from the minimum stays where it is and remains true, because the arithmetic does not move into a helper.

The note picker has no done button to press; it closes on a list item. Its click on position 1 therefore keeps its own line and is followed by the plain idle helper, idleMainLooper, which show and pressDone also use. That leaves the shadow looper call written in exactly one place. I could fold the click and the wait into a further helper, but with a single user it would only hide the position that the comment above it explains.

Nothing outside these tests should notice. The helpers are private and static like the existing show, and the signature of show can change freely because all three of its calls change with it. The comment on show needs to say that the activity is now its own business. No import is added or dropped: Activity, Robolectric and Looper are still used by the helpers, and the control classes are still named where a control is looked up.

What the tests pin down must be just as sharp as before, so I leave every assertion alone: the two checks on whether the document settings dialog is showing, the count of two notes, the returned document id, the null DriveID and the closed picker. No new case is needed for the helpers themselves, since the three tests exercise all of them. The one thing to check is that the whole class still passes, above all with the activity set up after the dialog object.

@@ -41,31 +41,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureDialogsTest {
 
+	/** Lets the main looper run what is waiting on it, so that a test sees the settled state. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
-	 * Shows the dialog fragment under the given tag and idles the main looper so the fragment
-	 * builds its dialog before it is returned.
+	 * Shows the dialog fragment under the given tag on a plain activity made for it, and idles the
+	 * main looper so the fragment builds its dialog before it is returned.
 	 */
-	private static Dialog show(Activity activity, UiDialog dlg, String tag) {
+	private static Dialog show(UiDialog dlg, String tag) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		dlg.show(activity.getFragmentManager(), tag);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return dlg.getDialog();
+	}
+
+	/** Looks up a control of the dialog by resource id, as the given type. */
+	private static <T> T control(Dialog d, int id, Class<T> type) {
+		return type.cast(d.findViewById(id));
+	}
+
+	/** Turns on the switch with the given resource id. */
+	private static void turnOn(Dialog d, int id) {
+		control(d, id, UiSwitch.class).setChecked(true);
+	}
+
+	/** Replaces the text of the field with the given resource id. */
+	private static void setText(Dialog d, int id, String text) {
+		control(d, id, EditText.class).setText(text);
+	}
+
+	/**
+	 * Presses the done button and idles the main looper, so that the dialog has closed, or has
+	 * refused to, before the test looks at it.
+	 */
+	private static void pressDone(Dialog d) {
+		d.findViewById(R.id.ui_dialog_done).performClick();
+		idleMainLooper();
 	}
 
 	@Test
 	public void laserPointerStyleSavesTheChosenColourAndThickness() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LaserPointerStyle dlg = new LaserPointerStyle();
 		// The starting values are colour 0 and thickness 10, so the saved values can only come
 		// from the changes made below.
 		dlg.set_color(LaserPointerStyle.COLORS[0]);
 		dlg.set_thickness(10f);
-		Dialog d = show(activity, dlg, "LaserPointerStyle");
-		((UiRadioGroup)d.findViewById(R.id.laserpointer_color)).setCurrentButtonIndex(2);
-		((SeekBar)d.findViewById(R.id.laserpointer_thickness)).setProgress(20 - LaserPointerStyle.MIN_THICKNESS);
+		Dialog d = show(dlg, "LaserPointerStyle");
+		control(d, R.id.laserpointer_color, UiRadioGroup.class).setCurrentButtonIndex(2);
+		control(d, R.id.laserpointer_thickness, SeekBar.class).setProgress(20 - LaserPointerStyle.MIN_THICKNESS);
 		// The seek bar progress is counted from MIN_THICKNESS, so progress 20 minus MIN_THICKNESS
 		// stands for a thickness of exactly 20.
-		d.findViewById(R.id.ui_dialog_done).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressDone(d);
 
 		NtUserDefaults defaults = NtUserDefaults.getInstance();
 		// The default argument 0 would show up if nothing were saved, so the check reads the
@@ -76,26 +104,23 @@
 
 	@Test
 	public void documentSettingsTakeThePrintCoverAndANewPasswordOnlyWhenBothEntriesMatch() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// 利用者が変えたもの: 表紙を印刷する、新しいパスワード (二つが違えば受け付けない)
 		DocumentSettingsBase dlg = new DocumentSettingsBase();
 		// Turning the tag section off keeps the dialog to the switches and password fields used
 		// here.
 		dlg.mShowTags = false;
 		dlg.setPrintCover(false);
-		Dialog d = show(activity, dlg, "DocumentSettings2b");
-		((UiSwitch)d.findViewById(R.id.docsettings_printcover)).setChecked(true);
-		((UiSwitch)d.findViewById(R.id.docsettings_password_switch)).setChecked(true);
-		((EditText)d.findViewById(R.id.docsettings_password)).setText("new");
-		((EditText)d.findViewById(R.id.docsettings_password_confirm)).setText("neu");
-		d.findViewById(R.id.ui_dialog_done).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = show(dlg, "DocumentSettings2b");
+		turnOn(d, R.id.docsettings_printcover);
+		turnOn(d, R.id.docsettings_password_switch);
+		setText(d, R.id.docsettings_password, "new");
+		setText(d, R.id.docsettings_password_confirm, "neu");
+		pressDone(d);
 		// The confirmation "neu" does not match "new", so pressing done must leave the dialog
 		// open.
 		assertTrue(d.isShowing());
-		((EditText)d.findViewById(R.id.docsettings_password_confirm)).setText("new");
-		d.findViewById(R.id.ui_dialog_done).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		setText(d, R.id.docsettings_password_confirm, "new");
+		pressDone(d);
 		assertFalse(d.isShowing());
 		// Printing the cover was switched on, so the getter for no front cover has to answer
 		// false.
@@ -128,12 +153,11 @@
 		// The note being edited is passed in as excluded, so the picker must show only Beta and
 		// Alpha.
 		String editing = newNote("Editing");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<String> exclude = new ArrayList<String>();
 		exclude.add(editing);
 		SelectNote dlg = new SelectNote(R.string.Title_SelectNote, exclude);
-		Dialog d = show(activity, dlg, "SelectNote");
-		ListView list = (ListView)d.findViewById(R.id.select_note_list);
+		Dialog d = show(dlg, "SelectNote");
+		ListView list = control(d, R.id.select_note_list, ListView.class);
 		assertEquals(2, list.getAdapter().getCount());
 		// Alpha comes first although it was created after Beta, so the list is ordered by title
 		// and not by creation.
@@ -141,7 +165,7 @@
 		// Position 1 in the Alpha, Beta order is Beta. The click returns Beta's document id,
 		// leaves DriveID null, and closes the dialog.
 		list.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(beta, dlg.DocumentID);
 		assertNull(dlg.DriveID);
 		assertFalse(d.isShowing());
